Refreshing the wallet gives poor feedback and can leave the screen in the wrong state. The refresh icon turns once by 290 degrees and stops at that odd angle, whether or not the request has finished. Repeated taps start several requests, and whichever reply arrives last is drawn, even if it belongs to an older tap. A refresh that fails also hides the list and balance already on screen and shows the empty state instead.

The wanted behaviour is:
- The icon keeps spinning while a refresh is running and returns to rest when it ends.
- Only the reply to the latest request updates the screen.
- A failed refresh shows the error toast and leaves the current content in place.
- A failure on the very first load still shows the empty state, as it does today.

Today `getTransection` builds a new request on every call and keeps nothing of it. Its own comment says so: quick repeated refreshes can have several requests in flight, and each one redraws the screen when it arrives. Nothing ties a reply to the tap that caused it, so the screen ends up showing whatever came back last.

Suppose the first load is request one, and the user taps refresh twice, starting requests two and three. If three answers first and two answers later, two's `onNext` posts its runnable second. It builds a fresh `WalletHomeAdapter` from the older transaction list and overwrites `tv_total_amount` with the older balance. The user sees stale data after the newer data had already been drawn.

The refresh listener builds an `AnimationSet` with a single `RotateAnimation` from 0 to -290 over 1500 ms, with fill-after set. It runs for that fixed time no matter how long the network takes, and then leaves the icon resting 290 degrees turned. It says nothing about whether a request is still running. A slow reply gives no sign of progress, because a refresh never shows `ps_bar` again.

The error path is the third weakness. `onError` always shows the no-internet toast, makes `rel_main_data` visible, hides `recy_transection` and shows `lin_no_data`. On the first load that is the right empty state. On a refresh it throws away a list and balance that were perfectly good a moment ago, just because one request failed.

For the stale reply, the code itself suggests an obvious route: keep the `Subscription` returned by `subscribe` and unsubscribe the old one when a new call starts. I do that, because it lets the network layer drop work nobody wants. It is not enough on its own, though. `onNext` hands its work to `runOnUiThread`, and a runnable already posted cannot be recalled by unsubscribing.

I also considered checking `isUnsubscribed()` inside the posted runnable, but that is unreliable. When `onCompleted` follows `onNext`, the safe wrapper around the subscriber probably unsubscribes it right away. A perfectly current reply could then look cancelled by the time its runnable runs on the UI thread.

So each call takes a number from a counter, captured as a final local `request`. Both runnables return early unless that number still equals the latest one. `getTransection` is only called from `onViewReady` and from the click listener, both on the UI thread. The runnables also run there, so the counter is only ever read and written on one thread and needs no synchronisation.

With the counter, the earlier example changes. The first load is number 1 and the two taps are 2 and 3. When reply 3 arrives it matches and is drawn. When reply 2 arrives later, 2 differs from 3 and the runnable returns without touching any view. If the network call for 2 was already cancelled by the unsubscribe, nothing arrives at all. Either way the screen keeps the newest data.

For the icon, I replace the one-shot set with a `RotateAnimation` through a full -360 degrees. It uses a `LinearInterpolator` and an infinite repeat count, so it spins smoothly without a visible jump at the end of each turn. Every outcome of the current request calls a small stop helper that clears the animation: success, non-success status, null reply or error. `clearAnimation` puts the icon back at its normal angle instead of leaving it at -290.

On the first load no animation is running, so clearing it is harmless. A superseded reply returns before reaching the stop call. That matters: otherwise an old reply would stop the spinner while the newer request is still running. `AnimationSet` and `DecelerateInterpolator` are no longer used, so their imports go and `LinearInterpolator` and `rx.Subscription` come in.

For the error case, I need to know whether content is already on screen. `rel_main_data` is the natural signal. `onViewReady` hides it and shows the progress bar, and every handled reply makes it visible. In `onError`, the toast is still shown for every failure of the latest request. The empty state is shown only when `rel_main_data` is not yet visible.

Take a second example: a successful load shows three transactions and a balance, and then a refresh fails. Today the toast appears and the list disappears behind `lin_no_data`. After the change the toast appears, the icon stops, and the three rows and balance stay. A failure on the very first load still ends with `lin_no_data` visible and `ps_bar` gone, which is exactly what the existing test waits for and asserts.

The empty-state block of four visibility calls appears three times, so I pull it into one helper and the success visibility into another. That keeps the three branches from drifting apart now that `onError` shows the empty state only conditionally. The balance handling, the currency prefix joined with no space, the `getTillMsg() + ""` text, and the null-status fallback all stay as they are. I also mend the class comment, the `onViewReady` comment, the `getTransection` comment and the `onError` comment, since each now says something that would be false.

Two edge cases. A tap during the first load starts a newer request and supersedes the first. Whichever of those finally answers, success or failure, still decides the screen, and a failure there still shows the empty state because nothing has been drawn yet. A refresh whose reply has a non-success status still replaces the list with the empty state and the fallback balance, as before. Only errors keep old content.

I leave out an `onDestroy` unsubscribe, because that is a separate lifecycle concern. A test should pin down three things. First, a failing refresh after a successful load leaves `recy_transection` visible and `lin_no_data` gone. Second, two quick refreshes whose replies arrive out of order end with the later request's balance in `tv_total_amount`. Third, the refresh icon has no animation once a reply has been handled.

@@ -3,9 +3,11 @@
  * then the available balance, a remark and a list of transactions fetched from the server.
  * onViewReady hides the content behind a progress bar and starts getTransection, which sends the
  * society, user, country code, mobile and unit values from preferenceManager to getMyTransaction.
- * The refresh icon spins and calls the same method again. Responses arrive on a new thread, and
- * every view change is posted back with runOnUiThread. A success status fills a new
- * WalletHomeAdapter; any other status, a null response or an error shows the empty state instead.
+ * The refresh icon keeps spinning while the same method runs again, and a newer call supersedes
+ * any older one still in flight. Responses arrive on a new thread, and every view change is posted
+ * back with runOnUiThread. A success status fills a new WalletHomeAdapter; any other status or a
+ * null response shows the empty state instead. An error shows the empty state only on the first
+ * load; once content is on screen, a failed refresh leaves it in place.
  */
 package com.group.diamondestate.wallet;
 
@@ -15,8 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
@@ -83,6 +85,13 @@
 
     @BindView(R.id.imgBackExtra)
     public AppCompatImageView imgBackExtra;
+
+    // The request still in flight, if any, so that a newer call can cancel it.
+    private Subscription transactionSubscription;
+
+    // Counts requests on the UI thread. A response is drawn only while its number is still the
+    // latest, because work already posted with runOnUiThread cannot be cancelled.
+    private int latestTransactionRequest;
 
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -97,8 +106,8 @@
         tv_clear_bal.setText(preferenceManager.getJSONKeyStringObject("clear_balance"));
         tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
 
-        // The content stays hidden behind the progress bar until a response arrives. onError shows
-        // a toast and the empty state.
+        // The content stays hidden behind the progress bar until a response arrives. If the first
+        // request fails, onError shows a toast and the empty state.
         rel_main_data.setVisibility(View.GONE);
         ps_bar.setVisibility(View.VISIBLE);
         getTransection();
@@ -107,18 +116,9 @@
         iv_refresh.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The set turns the icon 290 degrees counterclockwise around its centre over 1.5
-                // seconds. Fill-after leaves it resting at that angle, and the next tap builds a
-                // new animation that starts again from 0.
-                AnimationSet set_rotate = new AnimationSet(true);
-                set_rotate.setInterpolator(new DecelerateInterpolator());
-                set_rotate.setFillAfter(true);
-                set_rotate.setFillEnabled(true);
-                final RotateAnimation rotate = new RotateAnimation(0, -290, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(1500);
-                rotate.setFillAfter(true);
-                set_rotate.addAnimation(rotate);
-                iv_refresh.startAnimation(set_rotate);
+                // The icon keeps turning until the response or the error of this request is
+                // handled, so the user can tell that a refresh is still running.
+                startRefreshAnimation();
                 getTransection();
             }
         });
@@ -129,9 +129,13 @@
     }
 
     private void getTransection() {
-        // Every call starts a new request and keeps no subscription, so quick repeated refreshes
-        // can have several requests in flight, and each one redraws the screen when it arrives.
-        getCallSociety().getMyTransaction("getTransaction",
+        // A new call cancels the request still in flight and takes a new number, so after quick
+        // repeated refreshes only the response to the latest one redraws the screen.
+        if (transactionSubscription != null && !transactionSubscription.isUnsubscribed()) {
+            transactionSubscription.unsubscribe();
+        }
+        final int request = ++latestTransactionRequest;
+        transactionSubscription = getCallSociety().getMyTransaction("getTransaction",
                 preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(),
                 preferenceManager.getKeyValueString(VariableBag.Country_Code),
@@ -147,32 +151,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure shows the no-internet message, whatever its cause, and the
-                        // same empty state as a null response.
+                        // Every failure shows the no-internet message, whatever its cause. On the
+                        // first load it also shows the same empty state as a null response; after
+                        // that, the list and balance already on screen stay as they are.
                         runOnUiThread(() -> {
+                            if (request != latestTransactionRequest) {
+                                return;
+                            }
+                            stopRefreshAnimation();
                             Tools.toast(WalletHomeActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                            rel_main_data.setVisibility(View.VISIBLE);
-                            ps_bar.setVisibility(View.GONE);
-                            recy_transection.setVisibility(View.GONE);
-                            lin_no_data.setVisibility(View.VISIBLE);
+                            if (rel_main_data.getVisibility() != View.VISIBLE) {
+                                showEmptyState();
+                            }
                         });
                     }
 
                     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
                     @Override
                     public void onNext(WalletResponse responses) {
-                        // This runs on a new thread, so all view work is posted to the UI thread.
+                        // This runs on a new thread, so all view work is posted to the UI thread. A
+                        // response to a superseded request is dropped there.
                         runOnUiThread(() -> {
+                            if (request != latestTransactionRequest) {
+                                return;
+                            }
+                            stopRefreshAnimation();
                             Gson gson = new Gson();
                             gson.toJson(responses);
                             if (responses != null) {
                                 // The status is compared case-insensitively with
                                 // VariableBag.SUCCESS_CODE; a null status takes the else branch.
                                 if (responses.getStatus() != null && responses.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                    rel_main_data.setVisibility(View.VISIBLE);
-                                    ps_bar.setVisibility(View.GONE);
-                                    recy_transection.setVisibility(View.VISIBLE);
-                                    lin_no_data.setVisibility(View.GONE);
+                                    showTransactions();
                                     // A new adapter is built for each successful response and
                                     // replaces the previous one along with its rows.
                                     WalletHomeAdapter walletHomeAdapter = new WalletHomeAdapter(responses.getTansaction());
@@ -191,18 +201,12 @@
                                     } else {
                                         tv_total_amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "0");
                                     }
-                                    rel_main_data.setVisibility(View.VISIBLE);
-                                    ps_bar.setVisibility(View.GONE);
-                                    recy_transection.setVisibility(View.GONE);
-                                    lin_no_data.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                             } else {
                                 // A null response leaves the balance text unchanged and shows only
                                 // the empty state.
-                                rel_main_data.setVisibility(View.VISIBLE);
-                                ps_bar.setVisibility(View.GONE);
-                                recy_transection.setVisibility(View.GONE);
-                                lin_no_data.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         });
 
@@ -210,6 +214,36 @@
 
 
                 });
+    }
+
+    private void startRefreshAnimation() {
+        // One counterclockwise turn around the icon's centre per second, repeated until
+        // stopRefreshAnimation clears it.
+        RotateAnimation rotate = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        iv_refresh.startAnimation(rotate);
+    }
+
+    private void stopRefreshAnimation() {
+        // Clearing the animation returns the icon to its resting angle; without a running
+        // animation this does nothing.
+        iv_refresh.clearAnimation();
+    }
+
+    private void showTransactions() {
+        rel_main_data.setVisibility(View.VISIBLE);
+        ps_bar.setVisibility(View.GONE);
+        recy_transection.setVisibility(View.VISIBLE);
+        lin_no_data.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        rel_main_data.setVisibility(View.VISIBLE);
+        ps_bar.setVisibility(View.GONE);
+        recy_transection.setVisibility(View.GONE);
+        lin_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
